The presenter tests only look at the last thing a row showed after a click has settled. A presenter that never shows progress, translates messages in other languages, or asks for a translation before anyone clicks would still pass. Please cover the time around a click as well: progress while the answer is pending, a message bound again after translation, a neighbour in another language, no request before the click, and new messages plus another click after reverting. These are everyday situations in a chat list, so a regression there should fail the tests.

The tests bind a row, click translate, idle the main looper and compare the final entry of row.shown with an expected string. That is a sound check of where a click ends up, but it says very little about how the row got there or what happened to anything else in the list. Row already keeps a full list of what it was told to show, and the assertions use only its tail.

Progress is the clearest gap. A comment after the click says that without idling the row would still show progress, yet no assertion backs it. Suppose the presenter stopped calling showTranslationInProgress. For the input " hi " the last entry after idling would still be "(de) hi", and the present check would pass. If I assert on the row before idling, the same presenter fails, because the last entry is then not "progress".

The place for that assertion is between the click and the idle call in the existing case. The repository runs on the trampoline scheduler, but the result still has to hop to the main thread, so the moment before idling is stable and not a race. I keep a shortened version of the comment about idling, since the statement about progress moves into the assertion.

The second gap is language. The bind helper always passes new SourceLanguage.Known("en"), so no test has a row in any other language. Auto-translation is kept per source language, as isAutoTranslatedLanguage("en") suggests, and a presenter that turned it on for everything would go unnoticed. I want one English row and one French row bound together, with a click on the English one only.

With "hi" in English and "salut" in French, the English row must end on "(de) hi", while the French row must contain neither "progress" nor "(de) salut", and isAutoTranslatedLanguage("fr") must be false. I check for absence and do not demand an exact list for the French row, because what a plain bind shows is a separate question and I do not want this case to break over it.

To bind a French row I give bind a variant that takes the language, and let the three-argument form delegate to it with "en". The existing calls then keep their meaning and stay short. Changing every call to name its language would be more explicit, but it would add noise to cases where the language is not the point.

The third gap is a message that gets a new row. In a recycler list that happens whenever a message scrolls out and back, and onBeforeBindView is what ties an id to its current row. Binding id 1 a second time creates a fresh Row with an empty list, so any "(de) hi" found there must have been delivered to the new row. After idling, that should be its last entry with no further click. Whether the presenter remembers the result or translates again through auto-translation is its own business, and the case accepts both.

The fourth gap is the request itself. Nothing checks that binding alone leaves the repository untouched. The failing case already supplies a lambda as the repository, so another lambda can record what it is asked and return Single.never(). Before the click the recorded list must be empty and the row must not show progress. After a click on "hi" with target "de" the list must contain "hi to de".

Single.never() has a second use here: since no answer arrives, idling the looper cannot move the row on, and its last entry has to remain "progress". That complements the check made before idling in the first case, where the answer is only held up on the main thread. I check that the expected request is present and do not count requests, because the number of calls the presenter makes is not something these tests define today.

Reverting needs more as well. The present case stops once the row shows "original:hi" and the preference for "en" is off. The point of switching it off is that the next English message is left alone, so I bind "bye" afterwards, idle, and require that neither "progress" nor "(de) bye" ever shows up. This mirrors the first case, where "bye" is translated on binding because the preference is on.

A third click then belongs in the same case, since it proves that reverting leaves the item usable. After idling, the row should end on "(de) hi" again and isAutoTranslatedLanguage("en") should be true. I idle before checking and say nothing about progress in between, because the presenter could reasonably reuse the earlier result and skip that step. What gets published as a replacement on a revert I leave out too, as nothing here settles its form, and that would have to be checked first.

For the failing repository, the last entry is "failed" both today and afterwards. I add that the row also contains "progress"; since "failed" is last, progress must have come earlier. I do not assert on the row before idling in this case. The lambda fails at once, with no scheduler of its own, and I would rather not depend on which thread delivers that error.

Most of these checks need the latest entry, and row.shown.get(row.shown.size() - 1) is awkward to read when repeated. A small last() on Row covers it and behaves the same, including throwing if a row was never told anything, which is a fair way for a test to fail. The checks for absence use shown.contains directly, in the assertTrue(!...) form already used for the preference, so no new import is needed.

Finally, the opening comment says the tests check the last thing a row showed, which will no longer be the whole story. I bring it up to date with the progress step, the third click, the row bound anew and the other language. No existing assertion is dropped or weakened: each expected value stays, and the new checks sit beside them or in cases of their own.

@@ -1,10 +1,11 @@
 /*
  * Wires a presenter to a resumed lifecycle, the recycler view layer that publishes text
  * replacements, shared preferences and a translation repository, then binds rows and clicks
- * translate. Row records each call as a string, so tests check the last thing a row showed. A
- * click translates the item, shows the result, publishes a replacement and marks the source
- * language for auto-translation. A second click reverts both, and a failing repository shows
- * "failed".
+ * translate. Row records each call as a string, so tests check the last thing a row showed and
+ * whether something was ever shown. A click shows progress, then the result, publishes a
+ * replacement and marks the source language for auto-translation. A second click reverts both,
+ * and a third translates again. A message bound to a new row keeps its translation, a message in
+ * another language is left alone, and a failing repository shows "failed".
  */
 package me.tango.android.translations;
 
@@ -44,6 +45,9 @@
     static class Row implements TranslationItemMvpView {
         final List<String> shown = new ArrayList<>();
 
+        /** The last thing the row was told to show. */
+        String last() { return shown.get(shown.size() - 1); }
+
         @Override public void showIsTranslatable(boolean isTranslatable) { }
         @Override public void showOriginalText(String sourceText) { shown.add("original:" + sourceText); }
         @Override public void showTranslationInProgress(String sourceText) { shown.add("progress"); }
@@ -73,11 +77,15 @@
     }
 
     private Row bind(TranslationsPresenter presenter, long id, String text) {
+        return bind(presenter, id, text, "en");
+    }
+
+    private Row bind(TranslationsPresenter presenter, long id, String text, String language) {
         Row row = new Row();
         // The view layer learns which row goes with this id before the presenter binds it, so
         // later results reach that row.
         view.onBeforeBindView(id, row, text);
-        presenter.bindTranslatable(id, text, new SourceLanguage.Known("en"), "de", true);
+        presenter.bindTranslatable(id, text, new SourceLanguage.Known(language), "de", true);
         return row;
     }
 
@@ -90,13 +98,14 @@
         Row row = bind(presenter, 1, " hi ");
 
         view.onTranslateClicked(1, " hi ", new SourceLanguage.Known("en"), "de", true);
-        // Idling delivers results posted to the main thread; without it the row would still show
-        // progress.
+        // The result is still waiting for the main thread, so the row shows progress.
+        assertEquals("progress", row.last());
+        // Idling delivers results posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The input " hi " comes back as "(de) hi": the target language in brackets and the text
         // without its surrounding spaces.
-        assertEquals("(de) hi", row.shown.get(row.shown.size() - 1));
+        assertEquals("(de) hi", row.last());
         assertEquals("(de) hi", replaced.values().get(replaced.valueCount() - 1).getReplacementText());
         // Translating by click also turns on auto-translation for the source language, English.
         assertTrue(prefs.isAutoTranslatedLanguage("en"));
@@ -106,7 +115,58 @@
         // No click is needed here: binding a message whose language is auto-translated starts its
         // translation.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(de) bye", next.shown.get(next.shown.size() - 1));
+        assertEquals("(de) bye", next.last());
+    }
+
+    @Test
+    public void messageBoundToANewRowKeepsItsTranslation() {
+        TranslationsPresenter presenter = presenter(new MockTranslationsRepository(Schedulers.trampoline(), 0L));
+        bind(presenter, 1, "hi");
+        view.onTranslateClicked(1, "hi", new SourceLanguage.Known("en"), "de", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message gets another row, as it does when it scrolls out of the list and back.
+        Row again = bind(presenter, 1, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("(de) hi", again.last());
+    }
+
+    @Test
+    public void clickLeavesMessagesInAnotherLanguageAlone() {
+        TranslationsPresenter presenter = presenter(new MockTranslationsRepository(Schedulers.trampoline(), 0L));
+        Row english = bind(presenter, 1, "hi");
+        Row french = bind(presenter, 2, "salut", "fr");
+
+        view.onTranslateClicked(1, "hi", new SourceLanguage.Known("en"), "de", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("(de) hi", english.last());
+        // Only English was clicked, so the French row never starts a translation.
+        assertTrue(!french.shown.contains("progress"));
+        assertTrue(!french.shown.contains("(de) salut"));
+        assertTrue(!prefs.isAutoTranslatedLanguage("fr"));
+    }
+
+    @Test
+    public void translationIsRequestedOnlyAfterAClick() {
+        // The lambda repository records every request and never answers.
+        List<String> requested = new ArrayList<>();
+        TranslationsPresenter presenter = presenter((text, from, to) -> {
+            requested.add(text + " to " + to);
+            return Single.never();
+        });
+        Row row = bind(presenter, 1, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.isEmpty());
+        assertTrue(!row.shown.contains("progress"));
+
+        view.onTranslateClicked(1, "hi", new SourceLanguage.Known("en"), "de", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requested.contains("hi to de"));
+        // Without an answer the row stays in progress, even after idling.
+        assertEquals("progress", row.last());
     }
 
     @Test
@@ -120,9 +180,21 @@
         // synchronously.
         view.onTranslateClicked(1, "hi", new SourceLanguage.Known("en"), "de", true);
 
-        assertEquals("original:hi", row.shown.get(row.shown.size() - 1));
+        assertEquals("original:hi", row.last());
         // Reverting also turns auto-translation for English back off.
         assertTrue(!prefs.isAutoTranslatedLanguage("en"));
+
+        // A later English message is therefore bound without being translated.
+        Row next = bind(presenter, 2, "bye");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!next.shown.contains("progress"));
+        assertTrue(!next.shown.contains("(de) bye"));
+
+        // A third click translates the first message again and turns auto-translation back on.
+        view.onTranslateClicked(1, "hi", new SourceLanguage.Known("en"), "de", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(de) hi", row.last());
+        assertTrue(prefs.isAutoTranslatedLanguage("en"));
     }
 
     @Test
@@ -136,6 +208,8 @@
 
         // The error is shown in the row as a failed translation and is not thrown out of the
         // presenter.
-        assertEquals("failed", row.shown.get(row.shown.size() - 1));
+        assertEquals("failed", row.last());
+        // The row showed progress before it showed the failure.
+        assertTrue(row.shown.contains("progress"));
     }
 }
